Saving a unit's lessons happens on a background thread and the save methods return immediately, so callers never learn when the rows are written or whether the write failed. A screen that saves a unit and then reads it back with getLessonsWithUnitId can still get the old rows, and nothing tells it when a fresh read would work. I'd like both save methods to optionally report when they finish, with how many lessons were handled, or report the error that stopped them. Existing callers that pass no listener must keep working exactly as they do now.

Today saveLessonObjectList starts a new Thread, deletes every row whose unitId matches the string argument, then walks the list and either calls saveThrows or updateAll for each item. saveLessonObject does the same for a single object but without the delete, matching on lessonId alone. Both return as soon as start() is called. The comments in the class already spell out the consequence: a read issued right after a save can still see the old rows, and getLessonsWithUnitId reads synchronously on the calling thread, so it can overtake a pending save for the same unit. There is no hook a caller could use to wait.

The save path in the list activity passes the lessons and the unit id as a string and moves on; the MS lesson list screen reads lessons back through getLessonsWithUnitId. Any screen that wants to show freshly downloaded lessons from the database has no way to sequence those two steps other than guessing.

What I want is an optional listener the caller can hand to either save method. It gets one call when the thread has finished its work, with the number of items handled, or one call with the exception that stopped it. I'll declare a small nested interface inside LessonObject with two methods, onSaved(int count) and onFailed(RuntimeException e). Nesting it keeps it next to the only code that calls it and avoids a new file.

I considered a few other shapes. Returning the Thread so the caller could join it would invite joining on the UI thread, which defeats the point of saving in the background. Making the save synchronous would change the behaviour every current caller relies on. Switching to an ExecutorService and returning a Future would be a larger change to the threading model than this needs, and the caller would still have to block or poll. A callback fits how the rest of the code already works, since downloads elsewhere in the program report back through listener objects.

To keep existing callers untouched, the current two-argument saveLessonObjectList and one-argument saveLessonObject keep their signatures and simply delegate to the new forms with a null listener. With a null listener the new code does exactly what the old code did: same delete, same loop, same Logger lines, same exception escaping the thread.

The failure case needs care. saveThrows throws when a write fails, and today that exception ends the thread and leaves the rest of the list unsaved. I wrap the delete and the loop in a try block that catches RuntimeException, calls onFailed if a listener is present, and then rethrows the same exception. Rethrowing matters: swallowing it would silently change what happens for callers that pass no listener, because today the exception escapes run() as an uncaught exception. Since the exception is unchecked, rethrowing it from run() compiles without any signature change. The success callback sits after the try block, so it runs only if nothing threw, and an exception thrown by the listener's own onSaved is not mistaken for a save failure.

The callbacks run on the worker thread, not on the caller's thread. The class uses no Android threading APIs today, and I don't want to pull a Handler and Looper into a model class. I'll document on the interface that a caller touching views has to post the work to the main thread itself. That is the one thing a caller could get wrong, so the doc comment says it plainly.

For the list version the count passed to onSaved is mlessonObjects.size(), covering both inserted and updated items, since from the caller's point of view every item in the list has been written under its own unitId. For the single-object version the count is always 1. An empty list still runs the delete, then reports onSaved(0), which is useful: the unit's old rows are gone and the caller knows it.

A worked example: a caller passes three lessons for unit 5 with unitId "5" and a listener. Today the method returns, the thread deletes rows where unitId = 5, saves the three lessons, and nobody hears about it. With the change the same writes happen, and then the listener receives onSaved(3) on the worker thread; a getLessonsWithUnitId(5) issued from there returns the three new rows ordered by lessonId. If saveThrows fails on the second lesson, today the thread dies with the first lesson saved and the third missing. With the change the state in the database is identical, the listener receives onFailed with that exception, and the exception is then rethrown, so for a caller without a listener nothing differs.

A few comments become false and need mending. The class header says both save methods return before the write happens so a read can see old rows; that is still true, but I add that a caller that passes a SaveListener is told when the write has finished or failed. The list method's doc says it gives the caller no signal of completion or failure; that now only holds for the two-argument form, so I reword it and point at the listener form. The getLessonsWithUnitId doc warns that it can run before a pending save; I add that a caller needing fresh rows should read from onSaved.

A test should pin down several things: with a listener, onSaved fires exactly once with the list size after all rows exist, and a read inside the callback sees them; with an empty list, onSaved(0) fires and the unit has no rows; when saveThrows fails, onFailed fires once with that exception, onSaved never fires, and the exception still escapes the thread; with a null listener the rows written match what the old code wrote. For saveLessonObject, onSaved(1) fires after the insert or update by lessonId.

@@ -4,7 +4,7 @@
  * absent keys and stripping colons from update_time. saveLessonObjectList then replaces a unit's
  * rows on a background thread, and getLessonsWithUnitId reads them back sorted by lessonId. Both
  * save methods return before the write happens, so a read issued right after a save can still see
- * the old rows.
+ * the old rows; a caller that passes a SaveListener is told when the write has finished or failed.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -45,6 +45,22 @@
      * no-argument constructor is used.
      */
     public String update_time = "";
+
+    /**
+     * Told when a background save finishes. Both methods run on the saving thread, not on the
+     * caller's thread, so a caller that touches views must hand the work over itself.
+     */
+    public interface SaveListener {
+        /**
+         * Called once every item has been written; count is the number of items handled.
+         */
+        void onSaved(int count);
+
+        /**
+         * Called with the exception that stopped the save; the exception is rethrown afterwards.
+         */
+        void onFailed(RuntimeException e);
+    }
 
     public LessonObject() {
     }
@@ -206,31 +222,50 @@
     }
 
     /**
-     * Runs on a new thread and returns at once, giving the caller no signal of completion or
-     * failure. It first deletes every row whose unitId equals the unitId argument, then writes
-     * each list item using the unitId the item itself carries.
+     * Runs on a new thread and returns at once; this form gives the caller no signal of completion
+     * or failure, the form taking a SaveListener does. It first deletes every row whose unitId
+     * equals the unitId argument, then writes each list item using the unitId the item itself
+     * carries.
      */
     public static void saveLessonObjectList(final List<LessonObject> mlessonObjects,final String unitId){
+        saveLessonObjectList(mlessonObjects, unitId, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null, once the list is written
+     * (onSaved with the list size) or a write has failed (onFailed).
+     */
+    public static void saveLessonObjectList(final List<LessonObject> mlessonObjects,final String unitId, final SaveListener listener){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                DataSupport.deleteAll(LessonObject.class, "unitId = ?", unitId);
-                // After the delete, a matching row can exist only for an item whose unitId differs
-                // from the argument, or for an item that repeats an earlier item's lessonId and
-                // unitId pair; such rows are updated instead of inserted.
-                for(LessonObject lessonObject:mlessonObjects) {
-                    //判断数据在本地是否存在
-                    if (!DataSupport.isExist(LessonObject.class, "lessonId = ? and unitId = ?", "" + lessonObject.lessonId, "" + lessonObject.unitId)) {
-                        // saveThrows throws on failure; an exception here ends the thread and
-                        // leaves the rest of the list unsaved.
-                        lessonObject.saveThrows();
-                        Logger.log("LessonObject", "save:" + lessonObject.name + ",lessonId:" + lessonObject.lessonId);
-                    }else {
-                        lessonObject.updateAll("lessonId = ? and unitId = ?", "" + lessonObject.lessonId,"" + lessonObject.unitId);
-                        Logger.log("LessonObject", "saveLessonObject exist:" + lessonObject.name + ",lessonId:" + lessonObject.lessonId);
+                try {
+                    DataSupport.deleteAll(LessonObject.class, "unitId = ?", unitId);
+                    // After the delete, a matching row can exist only for an item whose unitId differs
+                    // from the argument, or for an item that repeats an earlier item's lessonId and
+                    // unitId pair; such rows are updated instead of inserted.
+                    for(LessonObject lessonObject:mlessonObjects) {
+                        //判断数据在本地是否存在
+                        if (!DataSupport.isExist(LessonObject.class, "lessonId = ? and unitId = ?", "" + lessonObject.lessonId, "" + lessonObject.unitId)) {
+                            // saveThrows throws on failure; an exception here is reported to the
+                            // listener, then ends the thread and leaves the rest of the list unsaved.
+                            lessonObject.saveThrows();
+                            Logger.log("LessonObject", "save:" + lessonObject.name + ",lessonId:" + lessonObject.lessonId);
+                        }else {
+                            lessonObject.updateAll("lessonId = ? and unitId = ?", "" + lessonObject.lessonId,"" + lessonObject.unitId);
+                            Logger.log("LessonObject", "saveLessonObject exist:" + lessonObject.name + ",lessonId:" + lessonObject.lessonId);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onSaved(mlessonObjects.size());
                 }
             }
         }).start();
@@ -241,10 +276,19 @@
      * on lessonId alone, so every stored row with that lessonId is updated, whatever its unit.
      */
     public void saveLessonObject(LessonObject lessonObject){
+        saveLessonObject(lessonObject, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null, once the row is written
+     * (onSaved with 1) or the write has failed (onFailed).
+     */
+    public void saveLessonObject(LessonObject lessonObject, final SaveListener listener){
         final LessonObject objReal = lessonObject;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
                     //判断数据在本地是否存在
                     if (!DataSupport.isExist(LessonObject.class, "lessonId = ?", "" + objReal.lessonId)) {
                         objReal.saveThrows();
@@ -253,13 +297,23 @@
                         objReal.updateAll("lessonId = ?", "" + objReal.lessonId);
                         Logger.log("LessonObject", "saveLessonObject exist:" + objReal.name + ",lessonId:" + objReal.lessonId);
                     }
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onSaved(1);
+                }
             }
         }).start();
     }
 
     /**
      * Reads synchronously on the calling thread, so it can run before a pending
-     * saveLessonObjectList for the same unit has finished.
+     * saveLessonObjectList for the same unit has finished. A caller that needs the fresh rows
+     * should read them from the SaveListener's onSaved.
      */
     public static List<LessonObject> getLessonsWithUnitId(int unitId){
         return DataSupport.where("unitId = ?", "" + unitId)
